When the save result (code 1) arrives and there are photos or videos to upload, the screen starts the SFTP upload in the background and closes straight away. The user never sees whether the files reached the server. A failed or partial upload passes without any notice.

The screen should stay open with a progress dialog that counts the files uploaded so far. Once the upload ends, a short message should say whether everything arrived or how many files failed. Only then should the list be refreshed and the screen closed.

Today `MyHandler` handles code 1 like this. It shows "保存成功". If `mPhotoList` holds more than one item it calls `upLoadVideo()`. Then it sends 41 to the list fragment's handler and calls `finish()` in the same pass. `upLoadVideo` only starts a thread, so the activity is gone long before any file is sent. Inside that thread the code already builds a message with `what = 10` after each successful upload and one with `what = 11` after the loop. Both carry `arg1 = successNum` and `arg2 = countSize`. Neither is ever handed to `mHandler`, and the handler has no cases for 10 or 11. The catch block swallows every exception, including the `Integer.valueOf(port)` failure, so an aborted upload is silent too.

The progress and result data are already computed. I only need to deliver them and act on them. On the thread side, each 10 and the final 11 get passed to `mHandler.sendMessage`. The catch block also sends an 11 with the counts reached so far, so a failed run still ends the screen in an orderly way. For the catch to see `successNum` and `countSize`, those two locals move just above the `try`. `countSize` is just `mPhotoList.size()` and cannot throw there.

On the handler side, code 1 with more than one item now sets the dialog to "正在上传 0/" plus the item count, shows it, starts the upload and breaks out. It no longer sends 41 or finishes. Code 10 updates the dialog text to arg1/arg2. Code 11 shows "上传完成" when arg1 equals arg2. Otherwise it shows "上传失败" followed by the failed count over the total. It then sends 41 and calls `finish()`, which moves the existing close-down sequence to the end of the upload. When `mPhotoList` has one item or none, code 1 behaves exactly as before: it sends 41 and finishes at once.

The handler currently dismisses `mDialog` at the top for every message. That would hide the dialog on each progress update. So the dismissal now skips `what == 10`, and its comment is corrected to say so. Code 11 still passes through the dismissal before `finish()`, so the dialog is never left attached to a finished activity. The file header also says `MyHandler` acts only on 1 and -1, and it gets updated to name 10 and 11.

I considered firing 41 and finishing right away while the upload carries on, with only a toast at the end. A toast from a finished activity gives little sense of progress, and the fragment would refresh before the files exist on the server. Keeping the screen open behind a non-touch-cancelable dialog is closer to what the existing `mDialog` setup in `initData` seems meant for. It also keeps the fragment's 41 signal meaning "everything is done". The fragment still receives 41 exactly once per save, only later when files are uploaded.

Consider three items where the second upload returns false. Today the user sees "保存成功", the screen closes immediately, and nothing reports the failure. With the change the dialog shows "正在上传 0/3". After the first file it reads "正在上传 1/3". The second file fails and sends nothing. After the third it reads "正在上传 2/3". Then code 11 arrives with arg1 2 and arg2 3, so the toast reads "上传失败 1/3" and the screen closes.

Now take a non-numeric port with three items. `Integer.valueOf` throws on the first iteration, and today that vanishes silently. Now the catch sends 11 with 0/3. The toast reads "上传失败 3/3", then 41 is sent and the screen finishes. Pressing back still cancels the dialog, since only outside touches are disabled. If the user leaves early, the later `finish()` on a finishing activity is harmless.

A test should check four things. With more than one item, 41 is sent and the activity finishes only after code 11, not on code 1. A code 10 message leaves the dialog showing with the updated count. Code 11 with equal arguments shows the success text and with unequal ones the failure count. With one item, code 1 still finishes immediately.

@@ -4,8 +4,8 @@
  * views, splits the comma-separated drone id lists and builds the inbound list. doit then wires
  * the collapse checkbox and the outbound list, and initData loads the SFTP settings and creates
  * the progress dialog. saveImage and upLoadVideo share mPhotoList and mPhotoData as index-matched
- * arrays of local paths and remote names, and MyHandler acts on result codes 1 and -1 on the UI
- * thread.
+ * arrays of local paths and remote names, and MyHandler acts on result codes 1, 10, 11 and -1 on
+ * the UI thread; 10 reports upload progress and 11 the end of an upload.
  */
 package com.britelin.spt.mobile.activity.droneInandOutbound.TheEnd;
 
@@ -265,9 +265,9 @@
         Thread upLoadThread = new Thread(new Runnable() {
             @Override
             public void run() {
+                int successNum = 0;
+                int countSize = mPhotoList.size();
                 try {
-                    int successNum = 0;
-                    int countSize = mPhotoList.size();
 
                     for (int i = 0; i < countSize; i++) {
                         mPhotoList.getString(i);
@@ -286,15 +286,22 @@
                             msg.arg1 = successNum;
                             msg.arg2 = countSize;
                             msg.obj = mPhotoList.getString(i);
+                            mHandler.sendMessage(msg);
                         }
                     }
                     Message msg = new Message();
                     msg.what = 11;
                     msg.arg1 = successNum;
                     msg.arg2 = countSize;
-
+                    mHandler.sendMessage(msg);
                 } catch (Exception e) {
                     //执行失败
+                    // The upload stops early, but the screen is still closed with the count so far.
+                    Message msg = new Message();
+                    msg.what = 11;
+                    msg.arg1 = successNum;
+                    msg.arg2 = countSize;
+                    mHandler.sendMessage(msg);
                 }
             }
         });
@@ -306,9 +313,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            // Every message first closes the progress dialog, which must already have been created
-            // by initData.
-            if (mDialog.isShowing()) {
+            // Every message except upload progress (10) first closes the progress dialog, which
+            // must already have been created by initData.
+            if (msg.what != 10 && mDialog.isShowing()) {
                 mDialog.dismiss();
             }
             switch (msg.what) {
@@ -316,10 +323,27 @@
                     Toast.makeText(TheEndActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
                     //多于一个时上传图片
                     if(mPhotoList.size() > 1){
+                        // The screen stays open behind the dialog until code 11 ends the upload.
+                        mDialog.setMessage("正在上传 0/"+mPhotoList.size());
+                        mDialog.show();
                         upLoadVideo();
+                        break;
                     }
                     // The list fragment's static handler is sent code 41 before this screen
                     // closes.
+                    DroneInandOutListFragment.mHandler.sendEmptyMessage(41);
+                    finish();
+                    break;
+                case 10:
+                    // arg1 successful uploads so far out of arg2 items.
+                    mDialog.setMessage("正在上传 "+msg.arg1+"/"+msg.arg2);
+                    break;
+                case 11:
+                    if(msg.arg1 == msg.arg2){
+                        Toast.makeText(TheEndActivity.this, "上传完成", Toast.LENGTH_SHORT).show();
+                    }else{
+                        Toast.makeText(TheEndActivity.this, "上传失败 "+(msg.arg2-msg.arg1)+"/"+msg.arg2, Toast.LENGTH_SHORT).show();
+                    }
                     DroneInandOutListFragment.mHandler.sendEmptyMessage(41);
                     finish();
                     break;
